When the auction room is the only screen on the navigation stack, its back action leaves the user with no screen to show. Back should then take them to the home screen. When there is an earlier screen, back must keep returning to it.

The back callback calls navController.popBackStack() and drops the result. That call returns false when the pop leaves no destination to show, and the navigation library then expects the caller to navigate somewhere or finish. Here nobody reacts, so a room that sits alone on the stack is popped and nothing takes its place. The situation is plausible: the home callback already clears the stack with popUpTo(0) inclusive, and another route into the room could probably do the same. A quick second tap on back can also pop the last remaining entry.

Home is the natural fallback, because the room already has a callback that goes there and leaves nothing beneath it. I want both paths to share that navigation, so I move it into a private navigateToHome and add a navigateBack that uses it when the pop returns false. I could check previousBackStackEntry before popping instead, but the Boolean from popBackStack answers the question directly and leaves the normal path as a single call. Always navigating to home would be wrong, since it would discard the screen the user came from.

With a stack of home then room, back pops the room, gets true and shows home, both today and afterwards. With a stack of only the room, popBackStack() returns false: today the user is left without a destination, while the new code goes on to navigate to Screen.Home.route. In that case popUpTo(0) has nothing left to remove, which is harmless, and home ends up as the only screen. If a second tap empties the stack, it lands on home in the same way.

The home callback keeps its route and options, and the explanation of the stack clearing moves along with the call. A test should pin down two cases with a test NavHostController: back from a room above another screen returns to that screen, and back from a lone room ends on home.

@@ -31,12 +31,10 @@
         // The argument is read as a string and then parsed: "42" gives 42L, while a missing
         // argument or text such as "abc" gives 0L, which is still passed on as the property id.
         val id = backStackEntry.arguments?.getString("id")?.toLongOrNull() ?: 0L
-        // The home callback pops the whole stack with popUpTo(0) inclusive, as
-        // ClearBackStackNavOptions does, so no earlier screen remains below home.
         AuctionRoomScreen(
             propertyId = id,
-            onNavigateBack = { navController.popBackStack() },
-            onNavigateToHome = { navController.navigate(Screen.Home.route) { popUpTo(0) { inclusive = true } } },
+            onNavigateBack = { navigateBack() },
+            onNavigateToHome = { navigateToHome() },
             onNavigateToLogin = { navController.navigate(Screen.Login.route) },
             onNavigateToProfile = { navController.navigate(Screen.Profile.route) },
             onNavigateToDashboard = {
@@ -53,6 +51,20 @@
             onLogout = remember(logoutAndGoToGuest) { { logoutAndGoToGuest() } },
         )
     }
+
+    // popBackStack() returns false when no destination is left to show, for example when the
+    // auction room was the only screen on the stack; home then takes its place.
+    private fun navigateBack() {
+        if (!navController.popBackStack()) {
+            navigateToHome()
+        }
+    }
+
+    // Pops the whole stack with popUpTo(0) inclusive, as ClearBackStackNavOptions does, so no
+    // earlier screen remains below home.
+    private fun navigateToHome() {
+        navController.navigate(Screen.Home.route) { popUpTo(0) { inclusive = true } }
+    }
 }
 
 /** Destination "property_auction/{id}" du graphe. */
